UserInfo carries everything that decides whether a user may take a task: the task-closure state, the account blacklist state and the list of punishments. What the raw values mean is written only in comments, so each screen has to compare the codes and strings itself, and screens can easily come to disagree. We want the user record itself to answer, for each kind of task that a punishment can block, whether the user may accept it and, if not, every reason with its message. Existing fields, construction and comparison must keep working unchanged.

The record today is storage and nothing more. The opening comment says the classes hold no logic, and the places that matter bear that out: the account blacklist record and the task-closure record both end at the closing bracket of their constructors, and the body of UserPunishInfo starts straight away with its constants. Everything needed to decide whether a user may take a task is present, but only as raw values.

The meaning of those values sits in comments. The closure record notes that its state is 0 for open and 1 for closed, and that the message gives the closing reason when the state is 1. The blacklist record says that its state appears twice, as a string and as a flag, with nothing keeping the two in step. A reader can follow that, but every piece of code that wants the answer has to turn it into comparisons again, and two such pieces can easily differ.

I know that the main screen entry takes the punishment list out through its getter, and that the mine screen takes the whole UserInfo out of the response. Both are natural places for a question like "may this user take a car task". I still have to check how each of them judges the values, but the answer clearly belongs beside the data and not in either screen.

So UserInfo gets a function that takes a kind of task and returns all the restrictions on it, plus a yes-or-no form that is true when that list is empty. I return a list and not just the first hit because the sources are independent: order-taking can be closed while the account is also blacklisted, and a screen that shows only one reason would mislead the user once that one is lifted. The order is fixed as closure, blacklist, punishment, so a caller that wants a single message can take the first and get a stable choice.

Each restriction carries its source and the message that already belongs to it: the closure message, the blacklist reason, or the content of the punishment. The source is an enum, so a screen can react differently to a closure than to a blacklisting without reading the text. If the blacklist reason is an empty string, the message is empty too; I would rather pass that through than make up wording in a data class.

The kinds of task come from the punishment constants, whose comments already separate car orders, the car reward task, the bqx task and the shinei task. Car and bqx each have a permanent and a 24-hour type, so each of those kinds lists two types; the other two list one. I refer to the constants by name and do not retype the strings, because comparison goes by value and a retyped string could drift. Types that belong to no kind, such as the reminder, block nothing. I also do not let a permanent car ban spill over to the car reward task, since the comment on that constant speaks only of car orders.

Take a user with closure state 0, blacklist flag 0, blacklist state Normal, and one punishment whose type is limitAcceptCarTaskForEver. At present the object can only hand back those four values, and the caller has to know what each of them means. With the new function, asking about the car kind gives one restriction with the punishment source and that record's content, and asking about the bqx kind gives an empty list, so that task may be accepted.

The blacklist needs a decision, because its two fields can disagree. Suppose the flag is 0 while the state string is BlackList. Code that checks only the flag lets the user through; code that checks only the string does not. I treat the account as blacklisted when either field says so, because offering a task to someone the record marks as blacklisted is the worse mistake. A Pending state on its own does not count; in that case the flag decides, so Pending with 1 is blacklisted and Pending with 0 is not. I write this rule next to the sentence about the two fields, where a reader will look for it.

There are two things I leave out on purpose. The device blacklist record has only a message string, and nothing says that an empty message means the device is clean, so guessing from the text would be unsafe; its comment now says it takes no part. The begin and end times of a punishment are strings with no stated format, so I do not parse them. Every record in the list counts as in force, and the function's comment says so. Whether expired punishments are ever delivered still has to be checked with whoever fills the list.

UserInfo also holds a single UserPunishInfo besides the list. Its comment calls it punishment configuration, while the list is described as the user's punishment details. The list is therefore the right input, and it is also what the main screen entry reads. Consulting both could report the same punishment twice, so the class comment now states that the single record is not used.

An alternative would be to add stored fields, such as a ready-made boolean in the constructor. That would change the constructor, copy and equality, and it would force whatever builds the object to supply a value it does not receive. The objects are probably filled by a JSON parser, which makes extra stored state even less welcome. The new blacklist and closure properties are therefore computed on each read and have no backing field, so the constructor parameters, and with them equality and copy, stay as they are.

The non-null rule still carries weight. If a parser leaves the closure or blacklist record empty despite the declared type, the new function fails when it reads it. The opening comment already places the duty to supply every value on the builder, so I keep that contract and do not add null checks the types say are needless. Only the statement that there is no logic becomes false, and I correct it.

Tests should fix the meaning of each raw value: closure state 0 and 1, the blacklist flag and string in agreement and in conflict, and Pending with either flag. For punishments they should go through every kind with each of its types, and check that a reminder blocks nothing and that a car ban leaves the other kinds free. One more case with all three sources at once should check both the order and the messages, and that the yes-or-no answer is false.

@@ -1,14 +1,16 @@
 /*
  * Immutable data records group a user's profile, identity verification, account and device
  * blacklist state, punishment settings and task-closure status into one UserInfo value. The
- * classes hold no logic. Every field is non-null, so whatever builds these objects must supply
+ * only logic here reads those fields to tell which tasks the user may not take. Every field is
+ * non-null, so whatever builds these objects must supply
  * each value.
  */
 package com.tencent.easyearn.framework.network.model
 
 /**
  * Holds both a single UserPunishInfo and a list of them. Data-class equals and copy cover all
- * seven fields, and the list is compared by its contents.
+ * seven fields, and the list is compared by its contents. Task restrictions are worked out from
+ * the list; the single UserPunishInfo is not consulted for them.
  */
 data class UserInfo(
     val userDetailInfo: UserDetailInfo, //用户信息
@@ -19,6 +21,29 @@
     val taskClosedInfo: TaskClosedInfo, //接单是否关闭
     val userPunishInfos: List<UserPunishInfo> //用户惩罚详细信息
 ) {
+    /**
+     * 不能接指定类型任务的全部原因，依次为接单关闭、账号黑名单、惩罚，可以接单时为空列表
+     *
+     * Every record in userPunishInfos counts as in force; beginTime and endTime are not examined.
+     */
+    fun restrictionsOn(task: TaskKind): List<TaskRestriction> {
+        val restrictions = ArrayList<TaskRestriction>()
+        if (taskClosedInfo.closed) {
+            restrictions.add(TaskRestriction(RestrictionSource.TASK_CLOSED, taskClosedInfo.msg))
+        }
+        if (userBlackInfo.blacklisted) {
+            restrictions.add(TaskRestriction(RestrictionSource.BLACKLIST, userBlackInfo.blackReason))
+        }
+        userPunishInfos.filter { it.limits(task) }
+            .mapTo(restrictions) { TaskRestriction(RestrictionSource.PUNISHMENT, it.content) }
+        return restrictions
+    }
+
+    /**
+     * 是否可以接指定类型的任务
+     */
+    fun canAcceptTask(task: TaskKind): Boolean = restrictionsOn(task).isEmpty()
+
     /**
      * 用户基础信息
      */
@@ -65,7 +90,7 @@
 
     /**
      * Blacklist state appears twice, as the state string and as the isBlack flag, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. The account counts as blacklisted as soon as either of them says so.
      */
     data class UserBlackInfo(
         val openId: String,
@@ -77,14 +102,38 @@
         val blackEndTime: String,
         val blackDays: Long, //黑名单天数
         val accountAppealStatus: Long
-    )
+    ) {
+        /**
+         * 账号是否在黑名单中。A Pending state alone does not count; isBlack decides then.
+         */
+        val blacklisted: Boolean
+            get() = isBlack == blackFlag || state == stateBlackList
+
+        companion object {
+            private const val blackFlag = 1
+            private const val stateBlackList = "BlackList"
+        }
+    }
 
     /**
-     * Device blacklist status carries only a message string.
+     * Device blacklist status carries only a message string, so it takes no part in the task
+     * restrictions.
      */
     data class DeviceBlackInfo(
         val msg: String
     )
+
+    /**
+     * 可被惩罚限制的任务类型，limitTypes为禁止接该类任务的惩罚类型
+     *
+     * Punish types listed under no kind, such as remindMsgAcceptMore, block nothing.
+     */
+    enum class TaskKind(val limitTypes: Set<String>) {
+        CAR(setOf(UserPunishInfo.limitAcceptCarTaskForEver, UserPunishInfo.limitAcceptCarTask)), //车险单
+        CAR_REWARD(setOf(UserPunishInfo.limitAcceptCarRewardTask)), //秒赚
+        BQX(setOf(UserPunishInfo.limitAcceptBqxTaskForEver, UserPunishInfo.limitAcceptBqxTask)), //音急单
+        SHINEI(setOf(UserPunishInfo.limitAcceptShineiTask)) //分享赚钱
+    }
 
     /**
      * 惩罚配置信息
@@ -96,6 +145,11 @@
         val beginTime: String,
         val endTime: String
     ) {
+        /**
+         * 该惩罚是否禁止接指定类型的任务
+         */
+        fun limits(task: TaskKind): Boolean = punishType in task.limitTypes
+
         // Constants are compared by their string value, not by their name.
         companion object {
             const val limitAcceptCarTaskForEver = "limitAcceptCarTaskForEver" //永久禁止接车险单
@@ -116,5 +170,29 @@
     data class TaskClosedInfo(
         val state: Int, //0开启，1关闭
         val msg: String //状态为1时，此字段返回关闭理由
+    ) {
+        val closed: Boolean
+            get() = state == stateClosed
+
+        companion object {
+            private const val stateClosed = 1
+        }
+    }
+
+    /**
+     * 不能接单的原因来源
+     */
+    enum class RestrictionSource {
+        TASK_CLOSED, //接单已关闭
+        BLACKLIST, //账号黑名单
+        PUNISHMENT //惩罚
+    }
+
+    /**
+     * message is the text that came with the source and may be empty.
+     */
+    data class TaskRestriction(
+        val source: RestrictionSource,
+        val message: String
     )
 }
